A download is only registered as active once its storage has been prepared and the downloader has started. Until then, a second request for the same file starts a duplicate download that races the first on the same file. Cancelling does not stop a task that has not begun, and the cancel screen cannot find it. A task that fails during preparation is never tidied away. Separately, the 999 limit counts every file ever requested, so a long-running process eventually refuses all new downloads. Tasks should be tracked and controllable from the moment they are created until they end.

Right now `start2` runs a fixed chain of checks keyed by the file id from the URL. If the id is in `downloadedFiles` it reports 511. If it is in `activeTasks` it reports 512. If `taskIds.size() == 999` it reports 513. Otherwise it builds a task, posts the progress notification and starts `StorageUtil` with a `TaskCallback`. The comment at the end of that branch already admits the gap: the download only begins later in `beginDownload`, and until then the task is not in `activeTasks`. `beginDownload` is the only place that puts anything into `activeTasks`.

Between those two moments the task sits in no table. Take a URL whose path is /dl/game.apk, so the id is "/game". Suppose `start2` is called twice before storage preparation finishes. The first call creates a task with notification id 1. The second call finds "/game" in neither `downloadedFiles` nor `activeTasks`, so it creates a second task. The constructor gives it the same id 1 because `taskIds` already holds "/game". It re-posts the notification and starts a second `StorageUtil`. Both callbacks later reach `beginDownload`, and two `Downloader`s write the same file. `activeTasks` ends up holding only whichever task registered last. The other task keeps downloading with nothing pointing at it, and the cancel screen cannot reach it.

Cancellation has the same hole. The cancel screen probably looks the task up in `activeTasks` by the `appId` extra, so a tap during preparation finds nothing. Even a caller holding the task object gets no real effect. `cancel()` removes the notification and an `activeTasks` entry that does not exist yet. When storage is ready, `beginDownload` starts the `Downloader` and registers the task anyway, so the cancelled download runs after all.

Failure during preparation is the mirror case. `TaskCallback` calls `notifyFailure` without ever reaching `beginDownload`. Today that happens to leave no stale entry, but only because nothing was registered. Once tasks are registered early, `notifyFailure` has to unregister them. Otherwise every later `start2` for that file would answer 512 forever.

The 513 check is a separate weakness in the same bookkeeping. `taskIds` only ever grows: it keeps ids so a repeated file reuses its notification id. After 999 distinct files have been requested in one process, `taskIds.size() == 999` holds and every new file gets 513. That stays true even when nothing is downloading at all. The log text says "Exceeded the max task count", which reads as a limit on tasks in flight, not on history.

The fix I want is to register a task in `activeTasks` the moment `start2` creates it, and give each task a small lifecycle state. The states are preparing, running, cancelled and failed. `beginDownload` then only starts the `Downloader` when the task is still preparing and is still the registered task for its file id. If the task was cancelled or replaced meanwhile, it logs and returns without starting anything. It no longer puts the task into `activeTasks`, because that already happened.

The code does suggest an alternative: a separate pending table beside `activeTasks`. I prefer a single table. The other classes in the program key everything off `activeTasks`. The cancel screen fetches the task from it, and `DownloadHandler` compares `activeTasks.get(task.fileName)` with the task before acting and removes it on completion. Registering early makes all of those work during preparation without touching them. A second table would need every one of them to learn about it.

`cancel()` marks the task cancelled, stops the downloader if there is one, and removes the entry only when it still points at this task. That last condition matters because notification ids are reused per file. An old, finished task that gets cancelled must not remove a newer task for the same file. Nor should it clear that task's notification, which shares the same id. So the notification is cleared only when the file id maps to this task or to nothing. Cancelling a failed task still dismisses its failure notification, as it does today.

`notifyFailure` becomes the exit for failed tasks. It ignores a task that was already cancelled, since posting an error for a download the user stopped would bring back a notification they just dismissed. Otherwise it marks the task failed and removes it from `activeTasks` if it is still registered. `DownloadHandler` probably removes the task itself before calling `notifyFailure` on a download error. In that case the conditional removal is simply a no-op.

Threads are a real concern now that the table changes in more places. `TaskCallback` may well call `beginDownload` from a worker thread, while `start2` and `cancel` run wherever the caller is. `Hashtable` makes single calls atomic, but check-then-act sequences are not. So `start2`'s checks plus registration, `beginDownload`'s state check plus start, and the state changes in `cancel` and `notifyFailure` all hold the lock on `activeTasks`. The `state` field is only read and written under that lock.

In `start2`, the listener must not be called while holding the lock, because it is caller code. The checks therefore only decide a status code inside the synchronized block. The 511, 512 and 513 reports, with their paths and log lines, are then dispatched afterwards in the same order as before.

The new task's notification and manager are set up inside the block before the task is put into the table. That way nobody can find a registered task whose `notificationManager` is still null. `StorageUtil` is started after the lock is released, so an early callback just proceeds normally. The limit check becomes `activeTasks.size() >= MAX_TASKS` with the same value 999. That counts tasks being prepared or downloaded, and it no longer grows without bound.

Under the new lines, the double call for "/game" gives a task on the first call. The second call returns null and the listener receives 512 with the download directory plus "game.apk", because "/game" is registered immediately. A `cancel()` on that first task before storage is ready marks it cancelled and unregisters it. The later `beginDownload` then finds a cancelled, unregistered task and starts nothing. For the limit, 999 completed files followed by a thousandth request now produce a new task rather than 513, because none of the earlier tasks are still in `activeTasks`.

The caller-visible differences are these. `activeTasks` contains a task from the moment `start2` returns it. A duplicate request during preparation now gets 512 instead of a second task. Cancel takes effect during preparation. A failure removes the task from `activeTasks`. 513 now depends on live tasks. The test that polls `activeTasks.containsKey("/game")` simply finds it sooner, and its following 512 assertion still holds. New tests should pin down the immediate 512 on a back-to-back start, `beginDownload` doing nothing after an early cancel, and a fresh task after a preparation failure. The class comment and the comments in `start2`, `beginDownload`, `notifyFailure` and `cancel` that describe the old registration point need rewriting.

@@ -3,9 +3,12 @@
  * download directory once per process. It then reports an existing file or a running task to the
  * callback, refuses when 999 ids are recorded, or creates a task. A new task posts a progress
  * notification whose tap opens DownloadManageActivity to cancel it, then starts StorageUtil with a
- * TaskCallback. beginDownload creates and starts the Downloader and registers the task in
- * activeTasks, and cancel stops it and unregisters it. All bookkeeping sits in static tables keyed
- * by the file id taken from the URL.
+ * TaskCallback. A new task is registered in activeTasks as soon as it is created, so it counts as
+ * running, can be found and can be cancelled while its storage is still being prepared.
+ * beginDownload then creates and starts the Downloader unless the task was cancelled or failed in
+ * the meantime, notifyFailure unregisters a failed task, and cancel stops the task and unregisters
+ * it. All bookkeeping sits in static tables keyed by the file id taken from the URL, and every
+ * change to activeTasks that depends on its current content holds the lock on activeTasks.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -46,10 +49,39 @@
 
 	/**
 	 * 活跃的下载任务的Map
+	 * <p>
+	 * Holds every task from its creation in start2 until it completes, fails or is cancelled,
+	 * including tasks whose storage is still being prepared. Check-then-act sequences on it hold
+	 * its lock.
 	 */
 	public static Hashtable activeTasks = new Hashtable();
 
 	/**
+	 * 同时登记的任务数上限，超过时start2返回513
+	 */
+	private static final int MAX_TASKS = 999;
+
+	/**
+	 * 任务状态：已创建，正在准备存储位置，下载尚未开始
+	 */
+	static final int STATE_PREPARING = 0;
+
+	/**
+	 * 任务状态：下载器已启动
+	 */
+	static final int STATE_RUNNING = 1;
+
+	/**
+	 * 任务状态：已被取消，不再开始或继续下载
+	 */
+	static final int STATE_CANCELLED = 2;
+
+	/**
+	 * 任务状态：准备或下载失败
+	 */
+	static final int STATE_FAILED = 3;
+
+	/**
 	 * 以下载完成的文件名列表
 	 * 
 	 * @static
@@ -108,6 +140,11 @@
 	 * 暂时没用属性
 	 */
 	int extraId = 0;
+
+	/**
+	 * 当前Task的状态，只在持有activeTasks锁时读写
+	 */
+	int state = STATE_PREPARING;
 
 	/**
 	 * 下载任务的监听文件实例
@@ -205,49 +242,66 @@
 
 		String appId = fileNameFromUrl(appUrl);
 
-		// Checks run in order: file already present (511 with its path), task already active
-		// (512), id table full (513, no path), otherwise a new task; only the last case returns
-		// non-null.
-		if (downloadedFiles.contains(appId)) {
+		// Checks run in order: file already present (511 with its path), task already registered
+		// (512), task limit reached (513, no path), otherwise a new task; only the last case
+		// returns non-null. The checks and the registration of a new task hold the lock on
+		// activeTasks, so two calls for the same file cannot both create a task; the listener is
+		// only called after the lock is released.
+		int status = 0;
+		synchronized (activeTasks) {
+			if (downloadedFiles.contains(appId)) {
+				status = 511;
+			} else if (activeTasks.containsKey(appId))// 如果在下载列表中（包括仍在准备的任务），不处理
+			{
+				status = 512;
+			} else if (activeTasks.size() >= MAX_TASKS) {
+				status = 513;
+			} else {
+				newTask = new DownloadTask(appUrl, appName, appId, apkName);
+
+				newTask.listener = listener;
+
+				newTask.notification = new Notification();
+				newTask.notification.icon = android.R.drawable.stat_sys_download;
+				newTask.notification.tickerText = newTask.appName + "正在下载，请稍候...";
+				Intent intent = new Intent();
+				intent.setClass(appContext, DownloadManageActivity.class);
+				intent.putExtra("appName", newTask.appName);
+				intent.putExtra("appId", newTask.fileName);
+				intent.putExtra("actType", "typeCancel");
+				intent.putExtra("type", 2);
+				// Using notificationId as the request code gives each task its own PendingIntent,
+				// and FLAG_UPDATE_CURRENT refreshes its extras when an id is reused.
+				newTask.pendingIntent = PendingIntent.getActivity(appContext, newTask.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				newTask.notification.setLatestEventInfo(appContext, newTask.appName + "正在下载，请稍候...", "",
+						newTask.pendingIntent);
+
+				newTask.notificationManager = (NotificationManager) appContext
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				newTask.notificationManager.notify(newTask.notificationId, newTask.notification);
+
+				// Registered only once its notification is set up, so whoever finds it in
+				// activeTasks can cancel it.
+				activeTasks.put(newTask.fileName, newTask);
+			}
+		}
+
+		if (status == 511) {
 			// substring(1) drops the leading slash, so "/game" becomes the directory plus
 			// "game.apk".
 			String filePath = downloadDir() + appId.substring(1) + ".apk";
 			listener.onStatus(511, filePath);
 			AdLog.debug("[Download] Already downloaded : " + appName);
-		} else if (activeTasks.containsKey(appId))// 如果在下载列表中，不处理
-		{
+		} else if (status == 512) {
 			String filePath = downloadDir() + appId.substring(1) + ".apk";
 			listener.onStatus(512, filePath);
 			AdLog.debug("[Download] Downloading :" + appName);
-		} else if (taskIds.size() == 999) {
+		} else if (status == 513) {
 			listener.onStatus(513, null);
 			AdLog.debug("[Download] Exceeded the max task count.");
 		} else {
-			newTask = new DownloadTask(appUrl, appName, appId, apkName);
-
-			newTask.listener = listener;
-
-			newTask.notification = new Notification();
-			newTask.notification.icon = android.R.drawable.stat_sys_download;
-			newTask.notification.tickerText = newTask.appName + "正在下载，请稍候...";
-			Intent intent = new Intent();
-			intent.setClass(appContext, DownloadManageActivity.class);
-			intent.putExtra("appName", newTask.appName);
-			intent.putExtra("appId", newTask.fileName);
-			intent.putExtra("actType", "typeCancel");
-			intent.putExtra("type", 2);
-			// Using notificationId as the request code gives each task its own PendingIntent, and
-			// FLAG_UPDATE_CURRENT refreshes its extras when an id is reused.
-			newTask.pendingIntent = PendingIntent.getActivity(appContext, newTask.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			newTask.notification.setLatestEventInfo(appContext, newTask.appName + "正在下载，请稍候...", "",
-					newTask.pendingIntent);
-
-			newTask.notificationManager = (NotificationManager) appContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			newTask.notificationManager.notify(newTask.notificationId, newTask.notification);
-
-			// The download itself begins later in beginDownload; until then the task is not in
-			// activeTasks.
+			// The download itself begins later in beginDownload; the task is already in
+			// activeTasks, so it can be cancelled while its storage is being prepared.
 			new StorageUtil(appContext, newTask.fileName, newTask.url, new TaskCallback(newTask)).start();
 		}
 
@@ -257,9 +311,21 @@
 	/**
 	 * Reusing the task's notification id replaces the progress notification with an error one that
 	 * clears when tapped; it needs a task built by start2, which sets the notification and its
-	 * manager.
+	 * manager. The failed task leaves activeTasks if it is still registered there, so a later start
+	 * for the same file creates a new task. A task that was cancelled shows no failure, since its
+	 * notification was already removed.
 	 */
 	public static void notifyFailure(DownloadTask task, String reason) {
+		synchronized (activeTasks) {
+			if (task.state == STATE_CANCELLED) {
+				AdLog.debug("[Download] Failure ignored, task was cancelled : " + task.appName);
+				return;
+			}
+			task.state = STATE_FAILED;
+			if (activeTasks.get(task.fileName) == task) {
+				activeTasks.remove(task.fileName);
+			}
+		}
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		task.notification.icon = android.R.drawable.stat_notify_error;
@@ -269,13 +335,20 @@
 		task.notificationManager.notify(task.notificationId, task.notification);
 	}
 
-	// 开始下载到指定路径，并登记为活跃任务
+	// 开始下载到指定路径；任务已在start2中登记为活跃任务
 	static void beginDownload(DownloadTask task, String path, long length) {
-		AdLog.debug("[Download] beginning in " + path);
-		task.downloader = new Downloader(task.url, path, length, new AdRequestBuilder(task), appContext);
-		task.downloader.start();
-		// Keyed by fileName, which matches the lookup in start2 and the removal in cancel.
-		activeTasks.put(task.fileName, task);
+		synchronized (activeTasks) {
+			// A task cancelled or failed while its storage was prepared, or one no longer
+			// registered under its fileName, must not start a Downloader.
+			if (task.state != STATE_PREPARING || activeTasks.get(task.fileName) != task) {
+				AdLog.debug("[Download] Not beginning, task is no longer active : " + task.fileName);
+				return;
+			}
+			AdLog.debug("[Download] beginning in " + path);
+			task.downloader = new Downloader(task.url, path, length, new AdRequestBuilder(task), appContext);
+			task.downloader.start();
+			task.state = STATE_RUNNING;
+		}
 	}
 
 	/**
@@ -311,15 +384,28 @@
 	}
 
 	/**
-	 * Clears the notification and the activeTasks entry but keeps taskIds, so a later start for
-	 * the same file reuses its notification id.
+	 * Stops the task in any state, including while its storage is still being prepared, in which
+	 * case beginDownload later starts nothing. Clears the notification and the activeTasks entry
+	 * but keeps taskIds, so a later start for the same file reuses its notification id. When a
+	 * newer task for the same file is registered, its entry and its notification, which shares
+	 * this task's id, are left alone.
 	 */
 	public final void cancel() {
 		AdLog.debug("[Download] Download was stoped ." + notificationId);
-		if (this.downloader != null) {
-			this.downloader.cancel();
-		}
-		this.notificationManager.cancel(this.notificationId);
-		activeTasks.remove(this.fileName);
+		boolean owner;
+		synchronized (activeTasks) {
+			this.state = STATE_CANCELLED;
+			if (this.downloader != null) {
+				this.downloader.cancel();
+			}
+			Object current = activeTasks.get(this.fileName);
+			if (current == this) {
+				activeTasks.remove(this.fileName);
+			}
+			owner = current == null || current == this;
+		}
+		if (owner) {
+			this.notificationManager.cancel(this.notificationId);
+		}
 	}
 }
